A recipe can fix effect, speed, colours or palette, intensity and brightness, but not how fast the lamp fades into it. Every recipe switches with whatever transition the lamp happens to be set to. A calm evening scene should fade in slowly, and a signal-like scene should switch at once. Recipes need an optional fade time, in WLED's 100 ms steps. It should be range-checked like the other values, kept through every modified copy, and stored and read back with the recipe. Recipes that don't set it must behave and serialize exactly as they do today.

A Recipe today carries one required WLED value, speed, written as sx. It has two optional ones, intensity and brightness, which are nullable Integers. The constructor range-checks them as ix and bri, and toJson writes them only when they are set. fromJson reads them back with the pattern json.has(key) ? json.getInt(key) : null. There is no field for the transition time. A JSON object that carries one is read without error, but the value is dropped. So a recipe cannot say "fade in over two seconds" or "switch instantly", and the lamp's own transition setting decides.

I want the fade time to be a third optional value built the same way as intensity and brightness. It is a nullable Integer named transition, and null means "not set". The unit is WLED's own: steps of 100 ms, so 7 means 0.7 s. The JSON key is tt, because the class already names every value after its WLED key, and the range messages quote that key ("sx muss 0–255 sein: 300"). Using tt keeps the messages in that style and spares callers any unit conversion.

I considered storing seconds or milliseconds and converting at send time. The class does no conversion for any other value, though. sx, ix and bri are stored as WLED expects them, and a second unit would only invite rounding questions. The range is 0–65535, which matches the 16-bit transition field WLED accepts. The lower bound is 0, not 1. Brightness starts at 1 because bri 0 would switch the lamp off. A transition of 0 has a real meaning, switching without fading, so it must be allowed.

The private constructor is the single point where every instance is built, and that includes each modified copy. So the new parameter goes into its signature, between brightness and builtIn. The validation line sits next to the bri check, as transition == null ? null : range(transition, 0, 65535, "tt"). Because every copy passes through the constructor, the range rule is rechecked on every change, as the header comment promises.

Every call of that constructor has to pass the new argument. withPalette and withColors pass null, so new recipes start without a fade time, as they start without intensity and brightness. intensity, brightness, speed, renamed and asBuiltIn pass the current transition through unchanged. Without that, renaming a recipe or adjusting its brightness would silently lose the fade time. renamed still forces builtIn to false and asBuiltIn still sets it to true. Only the extra argument is new.

Callers need a way to set the value. So I give the class a transition(Integer value) modifier shaped like intensity and brightness. It returns a new instance, null clears the value, and the receiver stays as it is. An out-of-range value throws from the constructor, like the others do.

toJson gets one more conditional put, if (transition != null) json.put("tt", (int) transition). It sits after bri, so the order of the existing keys does not change. The method's doc comment currently lists sx, ix and bri. It would become false by omission, so I extend it to name tt. The class-level German comment says intensity and brightness are optional, and I add the transition time there too.

fromJson reads tt with the same has/getInt pattern and passes it to the constructor. A non-numeric tt makes getInt throw a JSONException, which is wrapped into the existing "Rezept-JSON ungültig" IllegalArgumentException. A value like 70000 fails the range check with "tt muss 0–65535 sein: 70000". Both follow the comment that range errors from the constructor also surface as IllegalArgumentException. listFromJson builds on fromJson, so a list with one bad tt is still rejected as a whole. That matches the "Kein Teilimport" rule.

For compatibility, stored lists written before this change have no tt key, so they load with transition null. They save back without the key, so the stored format only grows by an optional key. Old data stays valid. None of the current callers needs to change. The factories keep their signatures. The field names they read, speed, brightness, intensity, palette, colors, builtIn and name, are untouched. The public modifiers keep their parameters. Code that reconstructs a recipe through withColors plus intensity(...) will not carry a transition along. That is probably something to look at separately, but it is no regression. Sending tt to the lamp is a matter for the payload code, which presumably builds on the public field, as it already does for brightness.

equals and hashCode currently cover every value except builtIn. The transition belongs with the values, so I add it to both, which keeps the two consistent. This matters because the store probably compares a built-in default with its saved snapshot to decide whether it was adjusted. A recipe that differs only in fade time has to count as adjusted, or the change would be thrown away on save.

Here is an example. Take {"id":"a","name":"Abend","effect":"Solid","sx":128,"colors":["FF8800"],"tt":20}. Today fromJson produces a recipe with no fade time, and toJson writes the object back without tt. With the change, the recipe has transition 20 (two seconds) and toJson writes "tt":20 after the other values. Calling brightness(40) on it keeps tt 20. The same object without tt gives transition null before and after, and its JSON output is identical to today's. Assuming colorsFromJson yields the one colour here, as it probably does, the rest of the recipe is read exactly as now.

A test should pin down a few things. It should round-trip a recipe with transition 0 and one with 65535, and check that tt appears only when set. It should check that 65536 and -1 throw with a message starting "tt muss 0–65535". It should check that every modifier and renamed/asBuiltIn preserve the value, and that transition(null) clears it. Two recipes that differ only in transition should not be equal. Finally, a list without any tt keys should load and save back unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Rezept: Effekt mit Geschwindigkeit und entweder einer benannten Palette oder 1–3 festen
- * Farben; Intensität und Helligkeit sind optional. Unveränderlich.
+ * Farben; Intensität, Helligkeit und Übergangszeit sind optional. Unveränderlich.
  */
 public final class Recipe {
 
@@ -40,12 +40,17 @@
     public final Integer intensity;
     /** Optional, null = nicht gesetzt. */
     public final Integer brightness;
+    /**
+     * Fade time when the recipe is applied, in WLED's steps of 100 ms, so 7 means 0.7 s. null
+     * means tt is not set and the lamp keeps its own transition; toJson() then omits it.
+     */
+    public final Integer transition;
     /** Mitgeliefertes Rezept. */
     public final boolean builtIn;
 
     private Recipe(String id, String name, String effect, String palette,
                    List<String> colors, int speed, Integer intensity,
-                   Integer brightness, boolean builtIn) {
+                   Integer brightness, Integer transition, boolean builtIn) {
         this.id = requireText(id, "id");
         this.name = requireText(name, "name").trim();
         this.effect = requireText(effect, "effect").trim();
@@ -69,6 +74,8 @@
         this.intensity = intensity == null ? null : range(intensity, 0, 255, "ix");
         // 1 statt 0: bri 0 würde die Lampe ausschalten
         this.brightness = brightness == null ? null : range(brightness, 1, 255, "bri");
+        // 0 ist erlaubt: sofort umschalten ohne Überblenden
+        this.transition = transition == null ? null : range(transition, 0, 65535, "tt");
         this.builtIn = builtIn;
     }
 
@@ -78,7 +85,7 @@
     public static Recipe withPalette(String id, String name, String effect,
                                      String palette, int speed) {
         return new Recipe(id, name, effect, Objects.requireNonNull(palette, "palette"),
-                Collections.emptyList(), speed, null, null, false);
+                Collections.emptyList(), speed, null, null, null, false);
     }
 
     /**
@@ -87,7 +94,8 @@
      */
     public static Recipe withColors(String id, String name, String effect,
                                     int speed, String... colors) {
-        return new Recipe(id, name, effect, null, Arrays.asList(colors), speed, null, null, false);
+        return new Recipe(id, name, effect, null, Arrays.asList(colors), speed, null, null, null,
+                false);
     }
 
     /**
@@ -95,28 +103,39 @@
      * unchanged.
      */
     public Recipe intensity(Integer value) {
-        return new Recipe(id, name, effect, palette, colors, speed, value, brightness, builtIn);
+        return new Recipe(id, name, effect, palette, colors, speed, value, brightness,
+                transition, builtIn);
     }
     public Recipe brightness(Integer value) {
-        return new Recipe(id, name, effect, palette, colors, speed, intensity, value, builtIn);
+        return new Recipe(id, name, effect, palette, colors, speed, intensity, value,
+                transition, builtIn);
     }
     public Recipe speed(int value) {
-        return new Recipe(id, name, effect, palette, colors, value, intensity, brightness, builtIn);
+        return new Recipe(id, name, effect, palette, colors, value, intensity, brightness,
+                transition, builtIn);
+    }
+    /**
+     * Value in steps of 100 ms, 0–65535; 0 switches without fading and null clears it.
+     */
+    public Recipe transition(Integer value) {
+        return new Recipe(id, name, effect, palette, colors, speed, intensity, brightness,
+                value, builtIn);
     }
     /**
      * The copy is never built-in, whatever the source was.
      */
     public Recipe renamed(String newId, String newName) {
         return new Recipe(newId, newName, effect, palette, colors, speed,
-                intensity, brightness, false);
+                intensity, brightness, transition, false);
     }
     public Recipe asBuiltIn() {
-        return new Recipe(id, name, effect, palette, colors, speed, intensity, brightness, true);
-    }
-
-    /**
-     * Writes speed as sx, intensity as ix and brightness as bri, and writes either palette or
-     * colors, never both.
+        return new Recipe(id, name, effect, palette, colors, speed, intensity, brightness,
+                transition, true);
+    }
+
+    /**
+     * Writes speed as sx, intensity as ix, brightness as bri and transition as tt, and writes
+     * either palette or colors, never both.
      */
     public JSONObject toJson() {
         try {
@@ -129,6 +148,7 @@
             else json.put("colors", new JSONArray(colors));
             if (intensity != null) json.put("ix", (int) intensity);
             if (brightness != null) json.put("bri", (int) brightness);
+            if (transition != null) json.put("tt", (int) transition);
             return json;
         } catch (JSONException e) {
             throw new IllegalStateException(e); // unmöglich bei gültigen Feldern
@@ -151,6 +171,7 @@
                     colors, json.getInt("sx"),
                     json.has("ix") ? json.getInt("ix") : null,
                     json.has("bri") ? json.getInt("bri") : null,
+                    json.has("tt") ? json.getInt("tt") : null,
                     false);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Rezept-JSON ungültig: " + e.getMessage(), e);
@@ -223,11 +244,13 @@
                 && Objects.equals(palette, recipe.palette) && colors.equals(recipe.colors)
                 && speed == recipe.speed
                 && Objects.equals(intensity, recipe.intensity)
-                && Objects.equals(brightness, recipe.brightness);
+                && Objects.equals(brightness, recipe.brightness)
+                && Objects.equals(transition, recipe.transition);
     }
 
     @Override public int hashCode() {
-        return Objects.hash(id, name, effect, palette, colors, speed, intensity, brightness);
+        return Objects.hash(id, name, effect, palette, colors, speed, intensity, brightness,
+                transition);
     }
 
     @Override public String toString() { return "Recipe(" + toJson() + ")"; }
